A chat message that is already stored on the device never learns that it has since been read. Its read flag and read time are fixed when the message is first stored, so a message fetched while unread stays unread locally, even when the server later reports it as read. Receiving the message again should bring the stored copy up to date, including the read time. A message that is already read locally must not fall back to unread because the server is behind, and a read time already recorded for it must be kept.

parse looks a message up by MSG_ID and fills in its fields other than the avatar ones from the row only when the local table has no such message. The comment above the null check says so directly: a stored message keeps its read flag and read time, and the row supplies them only for a new id. That is right for content and sender, which describe a message that has already been sent. It is wrong for the read state, which is expected to change after the first fetch.

Take a message first received with IS_READED false and no READ_TIME. It is stored as unread with a null time. Later the same MSG_ID arrives with IS_READED true and a READ_TIME of 10:05. Under the present lines the load finds the stored message, the block is skipped, and the message is still unread with a null time when it is saved back. With the new branch, the same row makes it read with 10:05 as its read time. The chat item binding takes its read marker from getReaded, so the stale flag is what the user ends up with.

The simplest alternative is to move the two read setters out of the null check, so that the row always wins, as it does for the avatar. I don't want that. The local flag can probably get ahead of the server, for instance when a message is marked read on the device before the server has recorded it. A row still saying false would then turn a read message back to unread and wipe its time. Being read is a one-way step, so the merge should only go in that direction.

I put that rule into a markRead method on the message, next to the read time accessors, and leave setReaded and setReadTime as plain setters. The DAO fills entities through setters such as setReadTime, and putting merge rules there would interfere with loading stored rows. In parse, the new else branch calls markRead only when the row reports the message as read. A row with IS_READED false does nothing to a stored message, and its READ_TIME is not even looked at.

The read time needs slightly more care than the flag. If the message is still unread, a time from the row replaces whatever is stored, because any value kept alongside an unread flag cannot be a real read time. If the message is already read and has a time, that time stays: a message read locally at 10:03 keeps 10:03 when the row says 10:05. If it is read but has no time, the row's time fills the gap. A null time from the row never erases anything, and the message still becomes read.

One thing does change for rows of known messages: IS_READED is now fetched for them, and READ_TIME as well when the flag is true. Until now only new ids needed those columns. ChatActivity passes its rows to the single-argument parse, and any of those rows could carry a new id, so they probably always include both columns. It is still worth checking that no other source sends a shorter row for messages already stored.

No extra save is needed. The message is written back with insertOrReplace before it is returned, so the updated read state is stored along with the refreshed avatar fields. The table layout and the column names stay as they are. The header comment and the comment above the null check both say that a stored message keeps its read state, which stops being true, so both have to describe the exception.

Tests should pin down the merge itself: unread plus a time gives read with that time; unread plus null gives read with no time; read with a time ignores a different one; read without a time takes the one offered. Through parse, a stored unread message should become read from a row that says so, a stored read message should survive a row that says unread, and in both cases the stored content should stay untouched even if the row's CONTENT differs.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat message kept in a local DAO-backed table and converts server DataRows into it.
  * parse first looks the message up by its MSG_ID in the local table and builds it from the row
- * only when it is missing, so a known message keeps its stored fields. The sender avatar fields
- * are then refreshed from the row and the local image path is resolved through
+ * only when it is missing, so a known message keeps its stored content and sender. Its read state
+ * is the exception: once a row reports the message as read, the stored message becomes read too,
+ * but a row never turns a read message back to unread. The sender avatar fields are then
+ * refreshed from the row and the local image path is resolved through
  * FileUtils.loadImage. The message is saved back with insertOrReplace before it is returned.
  */
 package elvofen.cartraveller.entity;
@@ -99,6 +101,20 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Moves this message to the read state; it never goes back to unread here.
+     * The given time is taken if the message was still unread or has no read time yet. A message
+     * that is already read keeps the read time it has.
+     *
+     * @param time when the message was read, or null if that is not known
+     */
+    public void markRead(Date time) {
+        if (time != null && (!this.readed || this.readTime == null)) {
+            this.readTime = time;
+        }
+        this.readed = true;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -156,8 +172,9 @@
         // DaoUtils.daoSession must be set up, and both parse overloads go through here.
         ChatMessageDao dao = DaoUtils.daoSession.getChatMessageDao();
         long id = row.getLong("MSG_ID");
-        // A message already stored locally keeps its read flag, read time, content and sender
-        // data; the row supplies these only for a new id.
+        // A message already stored locally keeps its content, send time and sender data; the row
+        // supplies these only for a new id. The read flag and read time of a stored message can
+        // still move forward, see the else branch.
         ChatMessage msg = dao.load(id);
         if (msg == null) {
             msg = new ChatMessage();
@@ -171,6 +188,10 @@
             msg.setContent(row.getString("CONTENT"));
             msg.setSendUserId(row.getString("SEND_USERID"));
             msg.setSendUserName(row.getString("SEND_USERNAME"));
+        } else if (row.getBoolean("IS_READED")) {
+            // The message was read since it was stored. A row that still says unread is ignored,
+            // because the local state may be ahead of the server.
+            msg.markRead(row.getDate("READ_TIME"));
         }
         // Avatar data is taken from the row on every call, even for stored messages, so a change
         // to the sender's avatar reaches existing messages.
